Image loading has no way to be held back. Every uncached request is started as soon as it is queued, up to the concurrency limit, and each finished download starts the next one straight away. Screens that scroll long lists of thumbnails therefore start downloads for rows that fly past and compete with the scrolling itself. The only option today is to throw the whole queue away. We want a way to pause starting queued image requests and resume later without losing them. Cached images should keep appearing at once, and downloads already running should finish normally.

Today the manager has exactly one lever over its queue, clearImageRequests, which empties _requests and leaves running downloads alone. Everything else runs automatically. enqueueRequest either answers from _parsedDataTable or hands the spec to the base class, which queues it and presumably calls processRequest. processRequest pops the head under the lock whenever readyToProcess() allows it. finishProcessingAndCheckNewTask lowers _currentTaskCount and calls processRequest again if readyToProcess() says so. So readyToProcess() is the single gate deciding whether a queued entry may start, and it looks only at the running count and the queue size.

This is the root of the gap. A screen that knows it is busy, for example a grid being flung, cannot tell the manager to wait. It can clear the queue, as the photo and video activities do. But that discards requests for views that will still be on screen when the scroll stops, and those views would have to enqueue again. What is missing is a temporary hold that keeps the queue intact.

Because every start path passes through readyToProcess(), the cleanest hold is a flag that this check respects. I add a volatile boolean _paused and make readyToProcess() return false while it is set, ahead of the existing count and size conditions. The volatile matters because downloads probably report back on the main thread through processNextRequest, while pause and resume may be called from elsewhere. The flag is read both outside the lock in finishProcessingAndCheckNewTask and inside it in processRequest.

I considered two other places suggested by the code. One is guarding super.enqueueRequest in enqueueRequest, so that nothing is queued while paused. That would turn a pause into a silent drop, which is exactly what clearImageRequests already offers and what the task wants to avoid. The other is toggling the inherited _readyToProcess flag. The existing comment in enqueueRequest relies on that flag never being cleared, so that high-priority specs go to index 0. Clearing it would change queue order as a side effect. Gating readyToProcess() leaves both the enqueue path and the ordering untouched.

Pausing itself only sets the flag and logs the queue size through Logr.info, in the same "<n>" style processRequest uses. Resuming is the part that needs care. processRequest starts at most one download per call; apart from a plain task, which chains on to the next entry at once, the chaining that starts more happens only when something finishes. If resume simply called processRequest once, a queue built up during a pause would start a single download and then trickle. So resumeImageRequests clears the flag and loops while readyToProcess() holds, calling processRequest each time.

That loop terminates for a clear reason. Whenever processRequest finds readyToProcess() true under the lock, it removes the head before doing anything that can throw. Each iteration therefore shrinks the queue or finds it not ready. If another thread clears the queue between the outer check and the inner one, the inner check fails, nothing is removed, and the next outer check sees an empty queue.

Take a concrete case. The manager is paused with _currentTaskCount at 0, and eight specs with distinct, uncached URIs are enqueued. The cache lookup misses, each goes to the base class, and any processRequest call finds readyToProcess() false, so all eight stay in _requests. Under the present code the same eight calls would start downloads right away until the count passed MAX_TASK_COUNT.

On resume, the loop starts entries while the count is at most 5. It starts at 0, 1, 2, 3, 4 and 5, six downloads in all, because 5 <= 5 is true. The count reaches 6 and two entries stay queued. That matches the existing limit semantics described in readyToProcess(), which I leave as they are. The remaining two start as downloads finish.

A second case is a pause while downloads are running. Say two are in flight with the count at 2, and three more are queued. When one finishes, finishProcessingAndCheckNewTask still caches the bitmap and lowers the count to 1. It still calls readyToProcess(), which is now false, so the next entry waits. Today that same finish would start the next queued entry at once. Running downloads are not interrupted, and their results are still cached and delivered.

The cache-hit path in enqueueRequest does not touch the queue, so a URI already in _parsedDataTable is still answered at once while paused. This matches what the task wants: images already on hand appear while scrolling. Plain tasks queued through enqueueTask wait too, since they go through the same gate. Within processRequest, a plain task's immediate processNextRequest call now checks readyToProcess() as well. So if a pause lands between entries, the chain stops there.

I keep the flag a plain boolean rather than a count. A single resume undoes any number of pauses, and a resume while not paused returns early without looping. That keeps resume cheap to call from a scroll listener on every idle state. clearImageRequests leaves the paused state alone, so a screen can clear and stay paused. I also add isPaused() so a caller can check the state, for instance in tests. None of the existing callers change behaviour: as long as nobody pauses, _paused stays false and readyToProcess() gives exactly today's answers.

Several comments become incomplete and need mending. These are the class header, the enqueueRequest comments about cache hits and queueing, the plain-task comment in processRequest that says the next entry is tried straight away, and the finish comment about the outside-the-lock check. Each gets a sentence saying what happens while paused. The clearImageRequests comment gains a note that the pause state is kept.

A test should pause the manager, enqueue several uncached specs, and check that the queue keeps them all and that isPaused() is true. Then it should resume and check that the queue drains down to what the concurrency limit leaves: with eight specs and nothing running, two should remain. It should also check that a cached URI enqueued while paused reaches populateImage at once, and that a second resume does nothing.

@@ -3,7 +3,8 @@
  * and caches bitmaps by target URI in this instance's own table. A URI already cached is answered
  * at enqueue time without queuing. Otherwise processRequest pops the head under the lock, counts
  * it in _currentTaskCount and starts an ImageDownloadTask. finishProcessingAndCheckNewTask caches
- * the result, releases the slot and starts more entries while readyToProcess allows.
+ * the result, releases the slot and starts more entries while readyToProcess allows. Starting can
+ * be held back with pauseImageRequests; waiting entries stay queued until resumeImageRequests.
  */
 package com.melnofen.android.core.util;
 
@@ -22,6 +23,11 @@
      * raised in processRequest and lowered in finishProcessingAndCheckNewTask.
      */
     private int _currentTaskCount = 0;
+    /**
+     * When true, queued entries wait instead of starting; set by pauseImageRequests and cleared by
+     * resumeImageRequests. Read both inside and outside the lock, hence volatile.
+     */
+    private volatile boolean _paused = false;
 
     /**
      * Returns the singleton instance of this ImageRequestManager.
@@ -41,7 +47,49 @@
      */
     public void clearImageRequests() {
         // Downloads already running keep their slots; each releases it when it finishes.
+        // The paused state is left as it is.
         _requests.clear();
+    }
+
+    /**
+     * Holds back every queued image request until resumeImageRequests is called, for example
+     * while a list is being flung. Downloads already running carry on and still cache and deliver
+     * their results, and a request for a URI that is already cached is still answered at once.
+     * Calling this while already paused has no further effect.
+     */
+    public void pauseImageRequests() {
+        _paused = true;
+        Logr.info("Image requests paused with <" + _requests.size() + "> waiting");
+    }
+
+    /**
+     * Lets queued image requests start again after pauseImageRequests. As many waiting entries
+     * start at once as the free slots allow; the rest follow as running downloads finish. A
+     * single call undoes any number of earlier pauses, and calling this while not paused has no
+     * effect.
+     */
+    public void resumeImageRequests() {
+        if (!_paused) {
+            return;
+        }
+
+        _paused = false;
+        Logr.info("Image requests resumed with <" + _requests.size() + "> waiting");
+
+        // processRequest starts at most one entry per call and removes it from the queue before
+        // starting it, so this loop ends once the slots are full or the queue is empty.
+        while (readyToProcess()) {
+            processRequest();
+        }
+    }
+
+    /**
+     * Tells whether queued image requests are currently held back.
+     *
+     * @return true between pauseImageRequests and the next resumeImageRequests
+     */
+    public boolean isPaused() {
+        return _paused;
     }
 
     @Override
@@ -52,11 +100,13 @@
 
             // A cache hit calls the listener directly on the caller's thread with the stored
             // bitmap, whatever the operation, and nothing is queued; a null wrapper is dropped.
+            // This holds even while requests are paused.
             if (cacheResults && alreadyHaveData) {
                 wrapper.getImageResponseListener().populateImage((Bitmap) _parsedDataTable.get(wrapper.getTargetUri()), wrapper.getTargetUri());
             } else {
                 // The overrides here never clear the inherited _readyToProcess flag, so the base
-                // class puts high-priority specs at index 0, ahead of every waiting entry.
+                // class puts high-priority specs at index 0, ahead of every waiting entry. While
+                // paused the spec is only queued; it starts after resumeImageRequests.
                 super.enqueueRequest(wrapper);
             }
         }
@@ -95,7 +145,7 @@
                     } else {
                         // A plain task takes a slot that processNextRequest gives back at once, so
                         // the next entry is tried straight away without waiting for the task to
-                        // end.
+                        // end, unless requests have been paused in the meantime.
                         _currentTaskCount++;
                         processNextRequest(null, false);
                     }
@@ -150,7 +200,8 @@
             _currentTaskCount--;
 
             // Checked outside the lock; processRequest checks again under the lock before it pops
-            // the head.
+            // the head. While paused this is false, so a finished download frees its slot
+            // without starting the next entry.
             if (readyToProcess()) {
                 processRequest();
             }
@@ -162,8 +213,9 @@
     }
 
     private boolean readyToProcess() {
+        // Nothing starts while paused; waiting entries stay queued until resumeImageRequests.
         // With 5 running a sixth still starts, since 5 <= 5 is true; at 6 nothing more starts
         // until one finishes.
-        return (_currentTaskCount <= MAX_TASK_COUNT) && _requests.size() > 0;
+        return !_paused && (_currentTaskCount <= MAX_TASK_COUNT) && _requests.size() > 0;
     }
 }
